The mound's watering handler copies the same watering effect three times, once for each growth stage: the water sound, the clearing of running actions and the identical fade-in, hold and fade-out sequences on the bailer image and the water flow. The only real difference between the three copies is which pending stage gets marked. Any tweak to the effect, such as its timing or easing, has to be made three times and kept in step by hand. Please reduce the handler to one copy of the effect. Watering must keep behaving exactly as it does now at every stage.

The mound listener first checks that the bailer is the active item and that neither bailerImg nor waterFlow has actions still running. Then it picks a stage through three conditions in order. The first matches when the tree is not visible yet. The second matches when the tree has reached scale 1 and the foliage is not visible. The third matches when the foliage has reached alpha 1 and the key is not visible. Each branch plays "sfx/levels/water_flow.ogg", clears the actions of both sprites, and queues the same five-step sequence on each: show, alpha to 1 over 0.5 seconds with sineIn, a 0.5 second delay, alpha to 0 over 0.3 seconds with sineIn, then hide. Only after that does the branch set isTree, isFoliage or isKey. If no branch matches, for example while the tree is still scaling in, the click does nothing.

So about seventeen identical lines appear three times, and the only line that varies is the flag. That is the weakness. The animation is one effect, and the comment above the conditions already states its 1.3 second length as a single fact. Yet anyone who changes a duration or an interpolation has three copies to keep equal, and a slip in one stage would go unnoticed.

I plan to reshape the branch chain so that it only decides the stage. Each branch sets its flag, and a final else returns from clicked, which keeps today's "no match, no effect" outcome. After the chain, the sound, the two clearActions calls and the two addAction sequences run once. clicked returns void, so an early return is natural there. It also keeps the stage choice next to the comment that explains it.

I also considered moving the effect into a private method called from each of the three branches. That still leaves three call sites and an extra method to find, while the one real difference, the flag, remains buried in repeated branches. The early-return shape is shorter and keeps the whole decision in one place. I keep both Actions.sequence calls written out rather than sharing a built Action. Each actor needs its own action instance anyway, and factoring out a builder for two uses would add more than it saves.

Ordering needs a check. Before, the flag was set after the actions were queued. Now it is set before. Nothing reads isTree, isFoliage or isKey between those statements. act() consumes them on a later frame when a clock cycle completes, so the order inside one click is not observable. The guard on getActions().size is evaluated before the chain and stays untouched, so clicks during the 1.3 second animation are still ignored. The comment "Only marks the stage; the tree grows after the next completed clock cycle." stays on the isTree branch, where it is still true. I add a short comment saying that every stage shares the same watering effect.

Two examples. First, the bailer is active, no actions are running and the tree is hidden. Today the first branch plays the sound, queues both sequences and sets isTree to true. With the new shape, the first branch sets isTree, control falls past the chain, and the same sound and the same two sequences follow. The result is identical. Second, the tree is visible at scale 0.7 and the foliage is hidden. Today the first condition fails because the tree is visible, the second fails because 0.7 is not 1, and the third fails because the foliage alpha is still 0. Nothing plays and no flag changes. With the new shape the same three conditions fail, the else returns, and again nothing plays.

A test should pin down three points at each of the three stages. The matching click sets exactly one flag. It queues one sequence on bailerImg and one on waterFlow. It plays the water sound once. A click in an in-between state, such as a tree at partial scale or foliage at partial alpha, should leave all flags unchanged, queue no actions and play no sound. A second click within 1.3 seconds of a successful one should also be ignored. Nothing outside this listener changes: the fields, the act() logic and the other listeners stay as they are.

@@ -294,65 +294,35 @@
                     // growth animation is unfinished, for example a tree at scale 0.7, matches
                     // none, so the click does nothing.
                     if (!tree.isVisible()) {
-                        AudioManager.instance().play("sfx/levels/water_flow.ogg");
-                        bailerImg.clearActions();
-                        waterFlow.clearActions();
-                        bailerImg.addAction(Actions.sequence(
-                            Actions.show(),
-                            Actions.alpha(1f, 0.5f, Interpolation.sineIn),
-                            Actions.delay(0.5f),
-                            Actions.alpha(0f, 0.3f, Interpolation.sineIn),
-                            Actions.hide()
-                        ));
-                        waterFlow.addAction(Actions.sequence(
-                            Actions.show(),
-                            Actions.alpha(1f, 0.5f, Interpolation.sineIn),
-                            Actions.delay(0.5f),
-                            Actions.alpha(0f, 0.3f, Interpolation.sineIn),
-                            Actions.hide()
-                        ));
                         // Only marks the stage; the tree grows after the next completed clock
                         // cycle.
                         isTree = true;
                     } else if (tree.getScaleX() == 1 && !foliage.isVisible()) {
-                        AudioManager.instance().play("sfx/levels/water_flow.ogg");
-                        bailerImg.clearActions();
-                        waterFlow.clearActions();
-                        bailerImg.addAction(Actions.sequence(
-                            Actions.show(),
-                            Actions.alpha(1f, 0.5f, Interpolation.sineIn),
-                            Actions.delay(0.5f),
-                            Actions.alpha(0f, 0.3f, Interpolation.sineIn),
-                            Actions.hide()
-                        ));
-                        waterFlow.addAction(Actions.sequence(
-                            Actions.show(),
-                            Actions.alpha(1f, 0.5f, Interpolation.sineIn),
-                            Actions.delay(0.5f),
-                            Actions.alpha(0f, 0.3f, Interpolation.sineIn),
-                            Actions.hide()
-                        ));
                         isFoliage = true;
                     } else if (foliage.getAlpha() == 1f && !key.isVisible()) {
-                        AudioManager.instance().play("sfx/levels/water_flow.ogg");
-                        bailerImg.clearActions();
-                        waterFlow.clearActions();
-                        bailerImg.addAction(Actions.sequence(
-                            Actions.show(),
-                            Actions.alpha(1f, 0.5f, Interpolation.sineIn),
-                            Actions.delay(0.5f),
-                            Actions.alpha(0f, 0.3f, Interpolation.sineIn),
-                            Actions.hide()
-                        ));
-                        waterFlow.addAction(Actions.sequence(
-                            Actions.show(),
-                            Actions.alpha(1f, 0.5f, Interpolation.sineIn),
-                            Actions.delay(0.5f),
-                            Actions.alpha(0f, 0.3f, Interpolation.sineIn),
-                            Actions.hide()
-                        ));
                         isKey = true;
+                    } else {
+                        return;
                     }
+
+                    // Every stage shares the same watering effect on the bailer and the flow.
+                    AudioManager.instance().play("sfx/levels/water_flow.ogg");
+                    bailerImg.clearActions();
+                    waterFlow.clearActions();
+                    bailerImg.addAction(Actions.sequence(
+                        Actions.show(),
+                        Actions.alpha(1f, 0.5f, Interpolation.sineIn),
+                        Actions.delay(0.5f),
+                        Actions.alpha(0f, 0.3f, Interpolation.sineIn),
+                        Actions.hide()
+                    ));
+                    waterFlow.addAction(Actions.sequence(
+                        Actions.show(),
+                        Actions.alpha(1f, 0.5f, Interpolation.sineIn),
+                        Actions.delay(0.5f),
+                        Actions.alpha(0f, 0.3f, Interpolation.sineIn),
+                        Actions.hide()
+                    ));
                 }
             }
         });
